Callers of the tip dialog can react to its two buttons, but the builder gives them no way to learn that the user closed it without choosing. Let a caller register a listener for that, covering both the close icon and the back key, so screens waiting on an answer can move on. Dialogs without such a listener should behave as today.

The builder accepts a listener for the positive button, but nothing equivalent for closing. In create the close icon always gets a CancelClickListener built from the builder and the dialog. That class holds on to the builder, so it probably reads the builder's cancelListener field when the icon is tapped. No builder method fills that field, so a caller in another package such as DialogUtils cannot supply it. The back key is a separate path: it cancels the dialog through the platform, and create installs nothing that would hear it.

I want one setter feeding both paths, because to a caller they mean the same thing: the user left without answering. Exposing only the field would cover the icon and silently miss the back key. Asking callers to put their own cancel listener on the finished dialog would cover only the back key. Reusing DialogInterface.OnClickListener keeps the setter in line with setPositiveButton and fits the existing field. The back key has no button id of its own, so I pass BUTTON_NEGATIVE. I still have to check which id CancelClickListener passes, so the setter's comment tells callers not to depend on it.

I install the platform cancel listener only when one was registered. A DialogFragment refuses a dialog whose cancel listener is already taken, so installing it unconditionally could break a caller who wraps this dialog. I also copy the listener into a local, so that reusing the builder later cannot change or null what an earlier dialog reports on the back key. One thing to confirm is that the icon's handler calls dismiss and not cancel, since cancel would notify the caller twice.

Take a dialog whose user presses back: today the dialog closes and the caller hears nothing; with a listener registered, its onClick runs once with the dialog and -2, the value of BUTTON_NEGATIVE. With none registered, back still closes it silently. Tests should pin both cases, plus a single call for a tap on the close icon and no call when code simply dismisses the dialog.

@@ -100,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Called when the user closes the dialog without choosing a button, by the close icon or
+         * the back key. Set it before create, and do not rely on the which argument.
+         */
+        public Builder setCancelListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             positiveListener = listener;
@@ -232,6 +241,16 @@
             }
             // The close icon always gets a handler, even when it is hidden.
             closeIcon.setOnClickListener(new CancelClickListener(this,dialog));
+            // The back key cancels the dialog without touching the icon, so it is forwarded here.
+            final DialogInterface.OnClickListener backListener = cancelListener;
+            if (null != backListener) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        backListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             WindowManager windowManager = window.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
